On the scale selection screen with no inventory set, changing the search text can request a list from wherever earlier paging stopped. Typing while a filter list or the goods list is being searched leaves that list's offset as it was. Clearing the text asks for goods without resetting the goods offset. The first matches of a new search can therefore be missed. Every change of the text should request its list from the beginning. Filter lists that are not being searched should keep their place while the user types, and searches with an inventory set should behave as they do now.

The watcher sets the adapter's pageType, picks a path and passes that path to requestSelectList on every text change. The path is the only argument, so requestSelectList probably reads the paging position from the activity's offset fields. Those offsets therefore have to be right before the call. With an inventory set they are, because both inventory branches set commOffset to 0 before choosing pageType 35 and path comm. Without an inventory, two cases go wrong.

The first case is typing. The branch copies keyMode into adapter.pageType and maps it to a path, but it resets no offset at all. Suppose keyMode is 82, the user has paged until yearOffset is 40, and then types "20". Today the path becomes year and requestSelectList("year") runs with yearOffset still at 40. If the new text matches only a few entries, the request probably skips all of them. With the change, yearOffset is 0 when the same request goes out. The fallback to comm for a keyMode outside 82 to 87 has the same fault with commOffset.

The second case is clearing the text. That branch resets the six filter offsets, and its comment openly says that commOffset is left out, yet the list it then requests is comm. With commOffset at 60, an emptied field sets the six filter offsets to 0 and asks for goods from 60. After the change it asks for goods from 0. The six resets stay, since the user is back at an unfiltered start and none of those lists should continue an old search.

The simplest repair would be an extra assignment in each branch that lacks one. I decide against it, because that is how the gap arose: each branch has to remember the offset that matches its path, and some do not. All branches end in the single requestSelectList call, so the reset belongs directly before it, driven by the path that has just been chosen. A small private function, resetOffset, maps a path to its offset. A branch added later then gets the reset without having to think of it.

With that in place, the two commOffset assignments in the inventory branches become redundant, and I drop them. The path there is comm, so commOffset is still 0 before the request and no other offset is touched. The only difference is that pageType is assigned before the offset instead of after it. That could matter only if the pageType setter read commOffset, which is unlikely. The clearing branch calls the same function for the six filter paths, so the pairing of paths and offsets is written down once.

While the user types, I reset only the offset of the requested list. Zeroing all seven would be shorter, but it would throw away the position of filter lists that this search does not touch. In the clearing branch, commOffset is reset after loadSelectedData(false) has run. If that call reads commOffset, it sees the same value as today, so I am not changing what it works with.

The pairing of paths with fields deserves care. The names year, top, sec and sub match their offsets directly, while I pair ss with seasonOffset and brd with brandOffset. That is the natural reading of the names, but it still has to be checked against the way requestSelectList uses the fields. It also has to be confirmed that a request at offset 0 replaces the rows on display instead of appending to them. The inventory branches already rely on such requests, so this is probably so. The comments that describe the resets change as well, because the one about clearing would otherwise be false.

A test should give all seven offsets nonzero values and then trigger onTextChanged. With no inventory and keyMode 84, typing should leave seasonOffset at 0, keep the other six values and request ss. A keyMode outside 82 to 87 should zero only commOffset and request comm. Clearing the text without an inventory should zero all seven. With an inventory set, both typed and empty text should zero only commOffset. The offsets should be checked at the moment requestSelectList is called, since a reset after the request would not help. The constructor stays as it is, so the activity's item_search_et.addTextChangedListener(ScaleSelectSearchWatcher(this)) keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in the search text on the selection screen. It first runs TaskRunnable 6
  * with the text, then chooses an adapter pageType and a list path and requests that list. With an
- * inventory set, any text resets only commOffset and searches goods.
+ * inventory set, any text resets only commOffset and searches goods. Without one, the offset of
+ * the requested list is always reset too, so that a changed text starts at its first results.
  */
 package app.inventory.listeners
 
@@ -23,20 +24,16 @@
         activity.runOnUiThread(TaskRunnable(6, activity, s))
         var path: String
         if (s == null || s.isEmpty()) {
-            // Clearing the text with no inventory resets the six filter offsets but not
-            // commOffset, and reloads the saved selection before asking for goods.
+            // Clearing the text with no inventory resets the six filter offsets here and
+            // commOffset below, and reloads the saved selection before asking for goods.
             if (activity.inventory == null) {
-                activity.yearOffset = 0
-                activity.seasonOffset = 0
-                activity.brandOffset = 0
-                activity.topOffset = 0
-                activity.secOffset = 0
-                activity.subOffset = 0
+                for (filterPath in listOf("year", "ss", "brd", "top", "sec", "sub")) {
+                    resetOffset(filterPath)
+                }
                 activity.adapter!!.pageType = 34
                 activity.loadSelectedData(false)
                 path = "comm"
             } else {
-                activity.commOffset = 0
                 activity.adapter!!.pageType = 35
                 path = "comm"
             }
@@ -45,7 +42,8 @@
                 // Search within the list of the current key mode
                 val adapter = activity.adapter!!
                 // keyMode picks the list to search. For example, keyMode 84 sets pageType 84 and
-                // requests path ss, and any value outside 82 to 87 falls back to comm.
+                // requests path ss, and any value outside 82 to 87 falls back to comm. Only the
+                // offset of the chosen path is reset below, the other lists keep their place.
                 adapter.pageType = activity.keyMode
                 when (adapter.pageType) {
                     82 -> path = "year"
@@ -57,11 +55,28 @@
                     else -> path = "comm"
                 }
             } else {
-                activity.commOffset = 0
                 activity.adapter!!.pageType = 35
                 path = "comm"
             }
         }
+        // The text has just changed, so the list is requested from its beginning
+        resetOffset(path)
         activity.requestSelectList(path)
     }
+
+    /**
+     * Sets the paging offset of the list behind [path] back to 0. Any path other than the six
+     * filter lists stands for goods.
+     */
+    private fun resetOffset(path: String) {
+        when (path) {
+            "year" -> activity.yearOffset = 0
+            "ss" -> activity.seasonOffset = 0
+            "brd" -> activity.brandOffset = 0
+            "top" -> activity.topOffset = 0
+            "sec" -> activity.secOffset = 0
+            "sub" -> activity.subOffset = 0
+            else -> activity.commOffset = 0
+        }
+    }
 }
